The profile page can show one person's data to another. If the user logs out while offline, the earlier name, avatar, VIP icon, service rows and banner stay on screen. After a switch of account they remain until new data arrives, and a late reply for the earlier account can overwrite the page and its stored details.

The page should only ever reflect the account now stored: reset on logout whether online or offline (the offline toast stays), start clean after an account change, and ignore late replies to its two loading requests. Expiry reporting and code activation stay unchanged.

The page is driven by showData, which looks at the stored USERID and either starts getUserMessage and getVipMessage or puts the page into its logged-out look. The weakness is that neither path takes account of whose data is already on the views. The fragment's views live longer than a login, so whatever the last account painted stays until something explicitly paints over it.

The plainest case is the logged-out branch. With an empty USERID, showData first asks AppUtils.isNetworkConnected, and only when that is true does it set the name to "登录/注册", hide the service rows and VIP icon, load the default avatar and restore the purchase texts. Offline, it shows the toast and does nothing else. Yet none of that reset fetches remote data: it is texts, visibilities and a bundled image. The network condition guards something that does not need it, and the cost is that a signed-out user still sees the former profile.

Take account "17" with nickname "Li", a service id of 42 and an e-card count of "5". The user logs out offline and the page resumes. Under the present lines the USERID is empty and the network check is false, so only the toast appears: "Li" stays in textUsername, the e-card row stays visible and ServiceId is still 42. Under the new lines the same call sets the name to "登录/注册", hides the rows, puts ServiceId back to -1 and the count to "0", and then shows the same toast.

The second case is a direct change of account, where the page next runs showData with a different non-empty id. Today it only sends the two requests. Until they answer, the old name, avatar and service rows remain, and if a request fails, onError merely logs, so they remain indefinitely. I want to clear the account's views at the moment the change is noticed, which means remembering which id was last loaded. A shownUserId field does that.

I don't want to clear on every call, though. Coming back to the page with the same account would then blank the name and flash the default avatar every time, although the data is still right. Comparing shownUserId with the stored id limits the clearing to real changes. A null value means nobody is loaded yet, so the first load, and a login after the logged-out look, behave as they do now and simply wait for the replies.

For a change of account the name becomes an empty string rather than "登录/注册". Someone is signed in at that point, so a login prompt would be wrong, even for a second. That is the one difference between the two clearings, so clearAccountViews handles everything except the name and each branch of showData sets its own. It falls back to the same banner texts as the logged-out look, and replies for the new account then paint over them in the usual way.

The third case is the late reply. Both requests read the USERID when they start, but neither callback checks it again on arrival. Suppose the request for "17" is slow, the user signs in as "23", and the reply for "17" lands last. Today getUserMessage handles it as if it were current: it can show the service rows and set ServiceId for the wrong account, and it goes on to store values such as the JINPINKE flag. In the same way getVipMessage passes a late reply straight to setView.

So each loader should capture its id in a local, use that id for the request, and have onSuccess ask isCurrentUser before doing anything beyond logging. For the late reply above, TextUtils.equals("17", "23") is false and the callback returns, leaving the page and the stored details of "23" alone. A reply for "23" compares equal and runs the existing code. After a logout the stored value is empty or absent, which does not equal "17" either, so a reply cannot undo the logged-out look.

I considered comparing against shownUserId in the callbacks instead. The stored USERID is the better reference, because it changes at login or logout while shownUserId only catches up at the next showData. A reply that arrives while another screen is on top would pass a check against the field. Cancelling the requests would be another route, but nothing in these lines holds a handle to them, and the comparison gives the outcome we need with far less machinery.

The service rows deserve their own helper. The same three visibility calls appear in the expired branch and in the no-service branch, and the logged-out reset hides the same views. None of these resets ServiceId or the e-card text. When a later service record has no stock entry, the count keeps its previous text, so an old number can come back together with the row. With hideServiceRows resetting all of it, a row that reappears without stock shows "0", which is already what the page shows for zero stock.

Some order matters in showData. In the account-change path I clear first and assign shownUserId afterwards, so if clearing throws, for example because the views are not bound, the catch block logs it and the next call notices the change again. In the logged-out path the field becomes null first, since no account is loaded whatever happens to the views. The toast moves after the reset, so a failure around the activity lookup cannot prevent the page from being cleaned.

MainActivity calls showData on a MineFragment directly and an existing test calls onResume, so both signatures stay as they are. For an account that has not changed, the same two requests go out in the same order, and the conditions deciding whether a membership or service is valid are untouched. The difference is confined to logout, account change, replies that no longer belong to anyone on screen, and the reset of the service id and e-card count whenever the service rows are hidden.

InvalidMember and the activation flow stay outside this. They report or change membership rather than load the page, and whether their replies need a similar check is a separate question that touches the stored membership flag. The late-reply rule therefore covers the two loading requests only. Their errors also keep being logged, because an error callback paints nothing.

Tests should pin four things. With an empty USERID and no network, the name reads "登录/注册", the service rows are gone and the toast still appears. With a change from "17" to "23" and no replies yet, the name is empty and the rows are hidden. With a reply for "17" delivered while "23" is stored, neither the views nor the stored details change. And a second showData for the same id leaves the name and avatar in place while the replies are pending, so that the clearing never becomes a flicker on ordinary returns to the page.

@@ -2,7 +2,9 @@
  * Renders the signed-in user's profile page and routes taps from it to other screens. On every
  * resume it reads the stored user id. With an id, it sends two independent requests:
  * getUserMessage fills the header, VIP icon and service-card rows, and getVipMessage fills the VIP
- * banner texts. Without an id, it resets the page to a logged-out look. The tap handler either
+ * banner texts. A reply to either request is dropped when its account is no longer the stored one,
+ * and a change of account clears the page before the new data is loaded. Without an id, it resets
+ * the page to a logged-out look, with or without a network connection. The tap handler either
  * opens a feature page or LoginActivity, depending on UseridIsEmpty(). Codes entered in the
  * activation dialog go to JoinVip, which refreshes the banner on success, and ServiceId carries
  * the service id from getUserMessage into the e-card and VIP-data pages.
@@ -130,10 +132,16 @@
     @BindView(R.id.linear_excellent_course)
     LinearLayout linear_excellent_course;
     /**
-     * Stays -1 until getUserMessage sees a service record whose status is not "1"; it is then sent
-     * as the SERVICEID extra to E_Card_Activity and VipDataActivity.
+     * Is -1 until getUserMessage sees a service record whose status is not "1"; it is then sent
+     * as the SERVICEID extra to E_Card_Activity and VipDataActivity. hideServiceRows sets it back
+     * to -1, so it never outlives the service or the account it came from.
      */
     private int ServiceId = -1;
+    /**
+     * The user id showData last started loading, or null while nobody is signed in. A different
+     * stored id means the views still hold another account's data.
+     */
+    private String shownUserId = null;
     /**
      * Created once in initView and reused for every activation tap; JoinVip dismisses it only
      * after a 200 response.
@@ -186,25 +194,24 @@
         // Both requests run in parallel with no fixed reply order. They only both write the banner
         // texts in disjoint cases: findUserLoginDay when isAcitve is not 1, setView when it is 1.
         try {
-            if (!TextUtils.isEmpty(SPUtils.getData(mActivity, Constants.USERID))) {
+            String userId = SPUtils.getData(mActivity, Constants.USERID);
+            if (!TextUtils.isEmpty(userId)) {
+                // Another account has signed in since the last load: nothing of the earlier one
+                // may stay on the page while the new replies are on their way, or if they fail.
+                if (shownUserId != null && !shownUserId.equals(userId)) {
+                    clearAccountViews();
+                    textUsername.setText("");
+                }
+                shownUserId = userId;
                 getUserMessage();//获取用户信息
                 getVipMessage();//获取vip信息
             } else {
-                // The logged-out reset runs only with a network connection; offline, a toast is
-                // shown and the views keep whatever they showed before.
-                if (AppUtils.isNetworkConnected(requireActivity())) {//网络可用
-                    textUsername.setText("登录/注册");
-                    textVipservice.setVisibility(View.GONE);
-                    imgIconVip.setVisibility(View.GONE);
-                    linearecard.setVisibility(View.GONE);
-                    linearVipData.setVisibility(View.GONE);
-                    GlideUtils.loadRound(mActivity, R.mipmap.img_head, imgHead);
-                    imgIconVip.setVisibility(View.GONE);
-                    //账户vip
-                    text_vip.setText("开通梯子约读");
-                    text_vip2.setText("听原创作者讲好书");
-                    text_vip3.setText("立即开通");
-                } else {
+                // The logged-out reset needs no remote data, so it also runs offline; the toast
+                // only tells the user that the network is missing.
+                shownUserId = null;
+                clearAccountViews();
+                textUsername.setText("登录/注册");
+                if (!AppUtils.isNetworkConnected(requireActivity())) {//网络不可用
                     ToastUtil.show(requireActivity(), "网络异常，请检查网络");
                 }
             }
@@ -215,10 +222,44 @@
         }
     }
 
+    /**
+     * Takes everything that belongs to one account off the page, except the name: the caller sets
+     * that, because it differs between a logout and a change of account.
+     */
+    private void clearAccountViews() {
+        hideServiceRows();
+        imgIconVip.setVisibility(View.GONE);
+        GlideUtils.loadRound(mActivity, R.mipmap.img_head, imgHead);
+        //账户vip
+        text_vip.setText("开通梯子约读");
+        text_vip2.setText("听原创作者讲好书");
+        text_vip3.setText("立即开通");
+    }
+
+    /**
+     * Hides the three service rows and forgets the service id and e-card count behind them, so
+     * that rows shown again later cannot carry old values.
+     */
+    private void hideServiceRows() {
+        linearecard.setVisibility(View.GONE);
+        linearVipData.setVisibility(View.GONE);
+        textVipservice.setVisibility(View.GONE);
+        ServiceId = -1;
+        textECardnum.setText("0");
+    }
+
+    /**
+     * Tells whether the given id, taken when a request was sent, is still the stored user id.
+     */
+    private boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, SPUtils.getData(mActivity, Constants.USERID));
+    }
+
     private void getUserMessage() {
-        // Requests the profile for the stored USERID; the fields below are read only when the
-        // reply code is 200, and errors are just logged.
-        RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.service.example:8080").getUserMsg(SPUtils.getData(mActivity, Constants.USERID)), new Callback<UserMessageBean>() {
+        // Requests the profile for the stored USERID; the fields below are read only when that
+        // account is still the stored one and the reply code is 200, and errors are just logged.
+        final String userId = SPUtils.getData(mActivity, Constants.USERID);
+        RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.service.example:8080").getUserMsg(userId), new Callback<UserMessageBean>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(e.getMessage());
@@ -227,6 +268,10 @@
             @Override
             public void onSuccess(UserMessageBean t) {
                 LogUtils.d(new Gson().toJson(t));
+                // A late reply must neither paint nor store the details of an earlier account.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 if (t.getCode() == 200) {
                     //判断有没有老会员，如果有老会员判断老会员有没过期
                     if (t.getData().getReadingUser().getIsAcitve() == 1) {
@@ -260,9 +305,7 @@
                         // Status "1" hides the three service rows; any other status shows them and
                         // records the service id for the tap handler.
                         if (t.getData().getServiceBaseinfo().getStatus().equals("1")) {//过期
-                            linearecard.setVisibility(View.GONE);
-                            linearVipData.setVisibility(View.GONE);
-                            textVipservice.setVisibility(View.GONE);
+                            hideServiceRows();
                         } else {//没过期
                             linearecard.setVisibility(View.VISIBLE);
                             linearVipData.setVisibility(View.VISIBLE);
@@ -279,9 +322,7 @@
                             }
                         }
                     } else {//没有服务
-                        linearecard.setVisibility(View.GONE);
-                        linearVipData.setVisibility(View.GONE);
-                        textVipservice.setVisibility(View.GONE);
+                        hideServiceRows();
                     }
                     phone = t.getData().getReadingUser().getPhone();
                     // Stores the excellent-course flag under JINPINKE as a boolean.
@@ -605,9 +646,10 @@
     }
 
     private void getVipMessage() {
-        // Loads membership data for the stored USERID and hands every successful reply to setView,
-        // without checking its code first.
-        RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.service.example:8080").getVipMsg(SPUtils.getData(mActivity, Constants.USERID)), new Callback<UserMessage>() {
+        // Loads membership data for the stored USERID and hands each successful reply to setView
+        // while that account is still the stored one, without checking the reply code first.
+        final String userId = SPUtils.getData(mActivity, Constants.USERID);
+        RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.service.example:8080").getVipMsg(userId), new Callback<UserMessage>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(e.getMessage());
@@ -616,6 +658,10 @@
             @Override
             public void onSuccess(UserMessage t) {
                 LogUtils.d(new Gson().toJson(t));
+                // The banner belongs to the current account, so a late reply is dropped.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 setView(t);
             }
         });
